An API ad creative carries a deep link, a mini-game name and path, and a landing page, but all of them are private. Code holding an ApiBean can therefore learn where a click should go only by picking apart the toString text. Let callers ask a creative for its possible click destinations, in the order to try them: deep link, then mini-game, then landing page. Values that are missing or blank must not appear, and a creative with no destination should give an empty result. The raw click type should be readable too. Parsing, construction and printed text must stay as they are.

ApiBean holds everything that decides where a click leads: landingUrl, deepLink, miniName, miniPath and clickType. All five are declared private val, and the header comment says that only price is public. A class that receives this bean can read the price, but it cannot open anything the creative points to. The only outlet for the other values is toString, which is meant for people and not for click handling.

The simplest remedy would be to drop private from the four destination fields. I do not want that, because the class comment explains that Gson allocates the object without calling the constructor, so a missing key leaves a String field null although its type is non-null. Kotlin callers would then receive a null that the type says is impossible. Each of them would also have to choose an order and filter out empty strings, and those choices could drift apart.

Instead, the bean answers the question itself. getClickTargets returns a list of ClickTarget, a sealed class with the cases DeepLink, MiniGame and LandingPage. The caller gets typed values that are safe to use, and a when over the sealed class shows which kinds exist. A single URL string would not be enough, because a mini-game has a name and a path where the other two have one address.

I return a list and not just the best target because a deep link can fail on a given device, for instance when no installed app handles it. The bean cannot know that, but the caller finds out as soon as it tries. With an ordered list the caller simply moves on to the next element. The order runs from the most specific destination to the most general, so the landing page comes last as the fallback.

To make the null handling honest, I change landingUrl, deepLink, miniName and miniPath to String?. The new code then checks for null against a type that admits it, and does not rely on the compiler tolerating a check on a non-null type. The other String fields keep their types, because nothing here reads them. The class comment currently says that only the List fields and factoryData are typed nullable, so it has to name these four as well.

The type change is compatible for code that builds the bean directly. ParallelAdBean calls the ApiBean constructor, and a String argument is accepted for a String? parameter. The parameter names, their order and their number do not change, so both positional and named arguments keep working. The SerializedName keys also stay as they are, so the same JSON fills the same fields.

A missing value and an empty value mean the same thing to a click handler, so presentOrNull treats null, an empty string and pure whitespace alike. It also trims the value it returns, since stray spaces around an address would only make opening it fail. The trimming affects the returned targets alone. The fields keep the raw text, and toString goes on printing that raw text.

The mini-game needs one decision of its own. I take miniName as the value that identifies the game and miniPath as a place inside it, which is my inference from the field comments and the key names. A name without a path therefore still gives a MiniGame target, with path set to null. A path without a name gives no target, because nothing would say which game to open.

clickType is harder, because its comment only calls it the click jump type and does not list the values. Filtering or reordering the targets by guessed numbers would be worse than leaving it alone. I make the property public and unchanged, so that a caller who knows the server's convention can apply it. The documentation of getClickTargets says plainly that clickType has no influence on the list. A missing click_type key still reads as 0, as the class comment says for numeric fields.

The list must be computed on each call. A property with an initialiser or a lazy delegate would look neater, but neither is set up when Gson allocates the object without a constructor, so it would be null on parsed beans. It would also add a field that Gson sees. A function has neither problem, and building at most three small objects per click costs nothing worth saving. I add this reason to the class comment, because the trap is easy to fall into later.

Take a response without a deep_link key, with mini_name set to an empty string and landing_url set to "L". Today the bean offers a caller nothing but price and toString, which contains deepLink='null', miniName='' and landingUrl='L'. With the change, getClickTargets returns a list with the single element LandingPage("L"), and the toString text is the same. If deep_link is " D ", mini_name is "G", mini_path is absent and landing_url is "L", the result is DeepLink("D"), MiniGame("G", null) and LandingPage("L"), in that order.

Tests should parse JSON with Gson and not only call the constructor, because the missing-key case arises only on that path. They should pin down the full order, the empty list for a creative without any destination, the skipping of blank values, and both half-filled mini-game cases. One more test should check that clickType returns the parsed number and that changing it leaves the list alone. Since the targets are data classes, whole lists can be compared directly.

@@ -2,8 +2,10 @@
  * Describes one ad creative returned for an API-type ad. It covers the ad copy, price, image,
  * video and icon material, size, several lists of tracking URLs, landing page and deep link, click
  * behaviour, and mini-game name and path, each mapped by Gson from the key in its SerializedName.
- * Only price is public, and ParallelAdBean reads it as a price fallback. Every other field is
- * private and surfaces here only through toString.
+ * Only price and clickType are public, and ParallelAdBean reads price as a price fallback. The
+ * deep link, mini-game and landing page fields are private, but getClickTargets offers them as the
+ * places a click can lead to. Every other field is private and surfaces here only through
+ * toString.
  */
 package com.galtenor.kxqp.ads.bean
 
@@ -12,8 +14,11 @@
 /**
  * No parameter has a default, so Gson cannot call this constructor; it allocates the object and
  * sets fields by reflection. A missing key therefore leaves a String field null and a numeric
- * field 0 despite the non-null Kotlin types, while only the List fields and factoryData are typed
- * nullable.
+ * field 0, even where the Kotlin type is non-null. Only the List fields, factoryData and the four
+ * String fields that getClickTargets reads are typed nullable.
+ *
+ * Property initialisers and delegates do not run on that path either, so a value derived from the
+ * fields has to be computed when it is asked for.
  */
 class ApiBean(
     /**
@@ -101,16 +106,16 @@
     private val billTracking: List<String>?,
 
     /**
-     * 落地页
+     * 落地页，缺失时为 null
      */
     @SerializedName("landing_url")
-    private val landingUrl: String,
-
-    /**
-     * deep_link
+    private val landingUrl: String?,
+
+    /**
+     * deep_link，缺失时为 null
      */
     @SerializedName("deep_link")
-    private val deepLink: String,
+    private val deepLink: String?,
 
     /**
      * deeplink 跟踪地址
@@ -125,10 +130,10 @@
     private val adSource: String,
 
     /**
-     * 点击跳转类型
+     * 点击跳转类型，原样提供给调用方
      */
     @SerializedName("click_type")
-    private val clickType: Int,
+    val clickType: Int,
 
     /**
      * 是否跳转应用市场进度弹窗 1是 0否
@@ -146,16 +151,16 @@
     private val tracks: List<String>?,
 
     /**
-     * 小游戏名称
+     * 小游戏名称，缺失时为 null
      */
     @SerializedName("mini_name")
-    private val miniName: String,
-
-    /**
-     * 小游戏路径
+    private val miniName: String?,
+
+    /**
+     * 小游戏路径，缺失时为 null
      */
     @SerializedName("mini_path")
-    private val miniPath: String
+    private val miniPath: String?
 ) {
 
     override fun toString(): String {
@@ -165,5 +170,40 @@
         return "ApiBean(adType=$adType, title='$title', subTitle='$subTitle', price=$price, image='$image', icon='$icon', video='$video', duration=$duration, supportFeed=$supportFeed, width=$width, height=$height, impressTracking=$impressTracking, clickTracking=$clickTracking, billTracking=$billTracking, landingUrl='$landingUrl', deepLink='$deepLink', deepLinkTracking=$deepLinkTracking, adSource='$adSource', clickType=$clickType, needSureDownload=$needSureDownload, factoryData=$factoryData, tracks=$tracks, miniName='$miniName', miniPath='$miniPath')"
     }
 
+    /**
+     * Lists the places a click on this creative can lead to, in the order to try them: the deep
+     * link, then the mini-game, then the landing page. A caller that cannot open one target, for
+     * example because no installed app handles the deep link, moves on to the next.
+     *
+     * A missing or blank value adds no target, so the list is empty when the creative leads
+     * nowhere. clickType has no influence on the list.
+     */
+    fun getClickTargets(): List<ClickTarget> {
+        val targets = mutableListOf<ClickTarget>()
+        presentOrNull(deepLink)?.let { targets.add(ClickTarget.DeepLink(it)) }
+        // The name identifies the mini-game, so a path without a name gives no target.
+        presentOrNull(miniName)?.let {
+            targets.add(ClickTarget.MiniGame(it, presentOrNull(miniPath)))
+        }
+        presentOrNull(landingUrl)?.let { targets.add(ClickTarget.LandingPage(it)) }
+        return targets
+    }
+
+    /** Returns the trimmed value, or null when it is missing or blank. */
+    private fun presentOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One place a click can lead to.
+     */
+    sealed class ClickTarget {
+        data class DeepLink(val url: String) : ClickTarget()
+
+        /** path is null when the creative names a mini-game but no path inside it. */
+        data class MiniGame(val name: String, val path: String?) : ClickTarget()
+
+        data class LandingPage(val url: String) : ClickTarget()
+    }
+
     companion object
 }
